The way a response body is opened and gzip-unwrapped is written out twice: once in makeFGetRequest and once in makeRequest. The test-build latency sleep is also copied into both makeRequest and urlExists. The copies already differ in small ways, such as a null check on the response that can never fail. A future fix to decompression or to the simulated latency could easily reach one path and miss the other. Each of these pieces of per-call plumbing should live in one place. Every public method must keep its current results, exceptions and log output.

Three network entry points share the same plumbing, and each carries its own copy of it. makeFGetRequest reads the Content-Encoding header and then opens response.body().byteStream(). If the header equals "gzip", ignoring case, it logs "GZIP HAS BEEN USED" and wraps the stream in a GZIPInputStream. makeRequest does the same inside its status-below-400 branch, between logging the encoding and converting the stream to a string. makeRequest and urlExists also both contain the same three-line guard. It checks isTestBuild and then calls Thread.sleep with getWebServiceLatencyTest before executing the call.

The copies have already drifted. makeFGetRequest wraps its unwrapping in `if (response != null)`. That check can never be false, because `response.header()` has already been called on the line before. It also keeps a mutable `instream` initialised to null purely to carry the result out of that block. makeRequest has no such guard. Nothing is broken today, but the two gzip paths would have to be kept in sync by hand. The Accept-Encoding comment in makeRequest even points at "the gzip branch below" as the thing that must do the unwrapping. That is a strong hint that this logic is load-bearing and should have a single definition.

I want one private helper that takes the Response and returns the body stream, wrapped in a GZIPInputStream when the response declares gzip. It reads the header itself, so callers do not have to pass it in. makeFGetRequest then shrinks to building the request, executing it, logging the status and returning the helper's result. The dead null check and the null-initialised local go away. In makeRequest, the helper call replaces the byteStream line and the gzip block inside the existing try. The finally that closes response.body() still covers it. So a GZIPInputStream constructor that throws on a malformed header still releases the connection, exactly as it does now.

makeRequest logs "ContentEncoding was null" or "Content Encoding - " plus the value. I keep that log in makeRequest rather than moving it into the helper. makeFGetRequest never logged it, and pushing it into the shared path would change its log output. I keep the local `contentEncoding` in makeRequest only for that log line. The helper re-reads the header, which is a cheap lookup. Opening the byte stream now happens after the encoding log instead of before it. Obtaining the stream has no logging or side effects, so the sequence of log lines stays the same: the encoding line, then "GZIP HAS BEEN USED" when it applies.

The test-build latency gets a second small helper declared to throw InterruptedException. Both makeRequest and urlExists already declare `throws Exception`, so their signatures need no change. The sleep still happens at the same point in each method: after the headers are set and just before `execute()`. The timing the test configuration simulates therefore stays the same. makeFGetRequest never slept, and I leave that alone, because adding the delay there would change its behaviour.

I considered going further. I could pull the User-Agent and Accept-Encoding header setup into a shared helper too, but makeRequest adds User-Agent before the caller's headers and Accept-Encoding after them, while urlExists has no caller headers at all. A combined helper would either reorder those headers or need a parameter just to preserve the order. That is more complexity than the duplication it removes. The two query-string loops for POST/PUT and GET encode differently on purpose, so they are not duplicates and stay as they are. I also keep the helpers private. Callers only use the public request methods, and nothing outside this class needs a stream opener.

An example with a response whose Content-Encoding is "GZIP". Today both makeFGetRequest and makeRequest log "GZIP HAS BEEN USED" and return or read a GZIPInputStream over the body. With the helper, both still do, because the helper uses the same equalsIgnoreCase comparison against "gzip". For a response with Content-Encoding "br" or no header at all, both paths today hand back the raw byteStream, and the helper returns that same raw stream. makeRequest still logs "Content Encoding - br" or "ContentEncoding was null" first.

Another example: a test build configured with a latency of 500. Today urlExists and makeRequest each sleep 500 milliseconds before executing. With the shared helper they still sleep 500 milliseconds at the same point. On a non-test build neither sleeps, before or after.

The Accept-Encoding comment in makeRequest has to be updated because it names a "gzip branch below" that will no longer exist inline. I reword it to say that the body is unwrapped by the shared stream opener further down. The class-level description and the makeFGetRequest javadoc about the caller owning the stream stay accurate. The helper returns the stream unread, and makeFGetRequest returns it unchanged.

A test should pin down that makeFGetRequest and makeRequest both decode a gzip-encoded body from a mock server, including a mixed-case header value. It should check that an unencoded body passes through untouched, and that makeRequest still throws IOException with the reason phrase for statuses of 400 and above. A check that urlExists still returns true only for 200 guards the path whose latency call moves.

@@ -62,7 +62,6 @@
 	 * connection.
 	 */
 	public static InputStream makeFGetRequest(String url) throws IOException {
-		InputStream instream = null;
 		if (httpclient == null) {
 			httpclient= getClient();
 		}
@@ -75,20 +74,7 @@
         int statusCode = response.code();
 		AndroidLog.d(TAG, "Status Code: " + statusCode);
 
-		String contentEncoding = response.header("Content-Encoding");
-		if (response != null) {
-            instream = response.body().byteStream();
-
-			// if we have a gzip header, we're going to need to
-			// unzip it as it comes in
-			if (contentEncoding != null
-					&& contentEncoding.equalsIgnoreCase("gzip")) {
-				AndroidLog.d(TAG, "GZIP HAS BEEN USED");
-				instream = new GZIPInputStream(instream);
-			}
-		}
-
-		return instream;
+		return openBodyStream(response);
 	}
 
 	/**
@@ -428,15 +414,13 @@
 
         if(requestBuilder!=null){
             // Setting Accept-Encoding explicitly stops OkHttp from decompressing transparently, so
-            // the gzip branch below must unwrap the body itself.
+            // openBodyStream below must unwrap the body itself.
             requestBuilder.addHeader("Accept-Encoding","gzip");
         }
 
 		// On test builds the calling thread sleeps for the configured latency in milliseconds
 		// before every call.
-		if (Globals.getInstance().getAppConfig().isTestBuild())
-			Thread.sleep(Globals.getInstance().getAppConfig()
-					.getWebServiceLatencyTest());
+		applyTestBuildLatency();
 
         // execute is synchronous, so this blocks the calling thread until the response headers
         // arrive.
@@ -447,9 +431,6 @@
 
 		if (statusCode < 400) {
 			try {
-			// Pull content stream from response
-			instream = response.body().byteStream();
-
 			if (contentEncoding ==null)
 			{
 				AndroidLog.d(TAG, "ContentEncoding was null");
@@ -458,11 +439,8 @@
 			{
 				AndroidLog.d(TAG, "Content Encoding - " + contentEncoding);
 			}
-			if (contentEncoding !=null
-					&& contentEncoding.equalsIgnoreCase("gzip")) {
-				AndroidLog.d(TAG, "GZIP HAS BEEN USED");
-				instream = new GZIPInputStream(instream);
-			}
+			// Pull content stream from response, unwrapping gzip if declared
+			instream = openBodyStream(response);
 
 			strRes = InputStreamExtensions.InputStreamToString(instream);
 			} finally {
@@ -513,6 +491,32 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the response body stream, wrapped in a GZIPInputStream when the response declares
+	 * gzip content encoding. The stream is returned unread and the caller owns it.
+	 */
+	private static InputStream openBodyStream(Response response) throws IOException {
+		InputStream instream = response.body().byteStream();
+		String contentEncoding = response.header("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.equalsIgnoreCase("gzip")) {
+			AndroidLog.d(TAG, "GZIP HAS BEEN USED");
+			instream = new GZIPInputStream(instream);
+		}
+		return instream;
+	}
+
+	/**
+	 * On test builds, blocks the calling thread for the configured web service latency in
+	 * milliseconds.
+	 */
+	private static void applyTestBuildLatency() throws InterruptedException {
+		if (Globals.getInstance().getAppConfig().isTestBuild())
+			Thread.sleep(Globals.getInstance().getAppConfig()
+					.getWebServiceLatencyTest());
+	}
+
 	/**
 	 * Performs a test to verify a resource exists
 	 * 
@@ -544,9 +548,7 @@
         }
 
 
-		if (Globals.getInstance().getAppConfig().isTestBuild())
-			Thread.sleep(Globals.getInstance().getAppConfig()
-					.getWebServiceLatencyTest());
+		applyTestBuildLatency();
 
 
         Response response = httpclient.newCall(requestBuilder.build()).execute();
